A measured point is two views: the point itself and a text label that callers place separately. There is no way to switch the pair off as one. A caller has to hide both by hand, and the label does not stay hidden, because the next non-empty reading makes it visible again and leaves a number floating without its point. We want to hide and show a point with its label in one call, and to ask which state it is in. Readings that arrive while it is hidden must be kept and appear when it returns. Points nobody hides must behave as they do today.

A point here is really two views with two parents. The header comment says that initView returns a container holding only the point view, and that the white label is created but never added to that container; callers fetch it through getTitleView and place it themselves. The home screen and the record editor both do this, adding the point view and the title view as separate children of their own layouts. So nothing that is done to the point's container reaches the label.

The label's visibility is also not the caller's to decide for long. In setText, right after the text is set, the present code looks only at whether the text is empty: empty or null gives INVISIBLE, anything else gives VISIBLE. That suits a point that is always on, but it leaves no room for a point that somebody wants off. A caller who sets the title view to INVISIBLE keeps it hidden only until the next reading.

Take a caller that hides both views by hand and then receives "36.5". Under the present lines, setText("36.5") stores the text, finds it non-empty and sets the label to VISIBLE, so the number stands on the image while its point is gone. Passing an empty string instead does hide the label, but it throws the reading away, and the following setText brings the label back regardless.

The cause is that the class has no memory of whether the point is wanted at all. I want to add that memory as one private boolean, and let the label's visibility depend on two conditions instead of one: the point is not hidden, and there is text. That rule belongs in a single private helper, updateTitleVisibility, which both setText and the new switch call. If each had its own copy of the condition, the two could drift apart.

I phrase the flag negatively, as mHidden, and give it no initialiser. Its default of false then means shown, which matches a new label that starts as " OL" and visible. It also avoids an ordering trap: the base class probably calls initView from its constructor, and in Java a subclass initialiser runs only after that constructor finishes. A flag that relies on the default value is right at every moment, whichever way the base class does it.

The public switch is setPointVisible(boolean), with isPointVisible() to read the state back. It applies the visibility to root rather than to mPointView. Callers attach their click listener to what getmPointView returns, which I take to be that same container. Hiding only the inner view would remove the picture but leave an invisible area that still takes taps. An INVISIBLE container normally gets no touch events from its parent, so hiding root deals with the drawing and the tapping together.

I considered GONE for the hidden state and decided against it. The present comment in setText explains that INVISIBLE is used so that the label keeps its space and its position stays steady, and the same argument holds for the point. Callers position these views through layout parameters, and a marker that collapses and returns could disturb whatever is laid out relative to it. Using INVISIBLE for both also means there is only one hidden state to think about.

The helper reads the text from mTextView instead of taking it as an argument, because the switch has no text at hand. TextView.getText() gives an empty sequence after setText(null), so TextUtils.isEmpty answers as it does now for null and empty input. With the new lines, hiding the point and then calling setText("36.5") leaves the label INVISIBLE with "36.5" stored; showing the point again makes both VISIBLE with that reading. If the last text was "", showing the point brings back the point alone and the label stays INVISIBLE.

For callers that never use the switch, mHidden stays false, so the condition reduces to the emptiness check that stands there today, and setText gives the same visibility for every input. The call stays inside the existing try block. One thing to know is that setPointVisible(true) sets root to VISIBLE even if a caller hid that view directly, which seems right for an explicit request. Two comments need a correction: the header's sentence on when setText shows the label, and the remark beside " OL" that the label stays visible until setText is first called.

A test should pin down the order of calls more than the single calls. Hide, setText("36.5"), and the label must be INVISIBLE; show, and it must be VISIBLE with that text. Hide, setText(""), show, and only the point comes back. Hiding and showing a fresh point must bring back " OL". Finally, a point that is never hidden should still turn its label off for null and on for "36.5", and isPointVisible() should be true from the start.

@@ -2,7 +2,8 @@
  * Draws one measured point: initView returns a container holding only the point view, inset 8 dp
  * on every side. The white label with its data-panel background is created but never added to that
  * container; callers get it through getTitleView and place it themselves. setText shows the label
- * only when the text is non-empty.
+ * only when the text is non-empty and the point is not hidden. setPointVisible hides or shows the
+ * point and its label together.
  */
 package com.mitezo.uti320v.home;
 
@@ -30,6 +31,9 @@
     private View mPointView;// 点
 
     private TextView mTextView;// 参数字符显示，下方参数区
+
+    // Left at its default, false, so a new point is shown.
+    private boolean mHidden;// 是否隐藏（点与参数字符一起）
 
 
     //===================================================================================
@@ -66,7 +70,7 @@
         mTextView.setTextColor(Color.WHITE);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         mTextView.setBackground(mContext.getDrawable(R.drawable._com_shap_data_panel));
-        // Starts as " OL", so the label is visible until setText is first called.
+        // Starts as " OL", so the label is visible until setText or setPointVisible changes that.
         mTextView.setText(" OL");
         int padding = DeviceUtil.dip2px(mContext,2);
         mTextView.setPadding(padding,padding,padding,padding);
@@ -97,13 +101,7 @@
             }
 
             mTextView.setText(text);
-            // Null or empty text uses INVISIBLE, not GONE, so the label keeps its space and its
-            // position stays steady.
-            if (TextUtils.isEmpty(text)) {
-                mTextView.setVisibility(View.INVISIBLE);
-            } else {
-                mTextView.setVisibility(View.VISIBLE);
-            }
+            updateTitleVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +132,43 @@
         mPointView.setBackground(mBackground);
     }
 
+    /**
+     * 显示或隐藏整个测量点（点与参数字符一起）
+     * The container is switched, not mPointView, so a hidden point takes no clicks either.
+     * Text set while the point is hidden is kept and appears once the point is shown again.
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setPointVisible(boolean visible) {
+        mHidden = !visible;
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateTitleVisibility();
+    }
+
+    /**
+     * Returns the state last set through setPointVisible; true for a new point.
+     */
+    public boolean isPointVisible() {
+        return !mHidden;
+    }
+
+    /**
+     * The label shows only when the point is not hidden and there is text to show.
+     */
+    private void updateTitleVisibility() {
+        if (mTextView == null) {
+            return;
+        }
+        // INVISIBLE, not GONE, so the label keeps its space and its position stays steady.
+        if (mHidden || TextUtils.isEmpty(mTextView.getText())) {
+            mTextView.setVisibility(View.INVISIBLE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void updateTheme() {
 
